When the stored usarConfig switch is on, every button and notification text is replaced by its stored value even if that key was never saved. A missing key leaves a blank or null label, such as the collect dialog title. Keys without a stored value should keep their default text.

The constructor picks its source of texts from the usarConfig preference. Any value other than the exact empty string sends it into the stored-preference branch. That branch assigns all nine fields straight from sp.RecuperaPreferencias, whatever comes back. Turning the switch on is therefore all-or-nothing. If btniniciarserv or btnfinalizarend, say, was never saved, getBotaoIniciar or getBotaoColetar returns an empty string, or probably null. The collect dialog uses getBotaoColetar as its title, and the delivery HTML uses both getters as the button label. Either would show an empty caption, and the field initializers that hold sensible defaults are thrown away.

I want each key to fall back on its own. I will route every read through one small private method. It takes the wrapper, the key and the current field value. It returns the stored value when it is neither null nor empty, and otherwise the value passed in. Passing the field itself as the default keeps the initializers as the fallback without repeating nine literals. I considered falling back to the per-client table instead. That table only runs in the else branch, and mixing the two would change which source wins for configured installs. Falling back to the initializer is the narrow fix. The usarConfig switch itself stays exactly as it is, including its handling of null.

Two comments become false and need to be corrected. One is the note above the assignments saying there is no per-key fallback. The other is the field comment saying the stored branch replaces all nine regardless. The key mapping is unchanged: botaoColetar still reads btnfinalizarend and botaoIniciar still reads btniniciarserv. A whitespace-only stored value is still taken as-is, because only null and the empty string count as missing.

Example: usarConfig is "1", btncotacao holds "Orçamento" and btniniciarserv returns "". Today getBotaoCotacao gives "Orçamento" and getBotaoIniciar gives "". After the fix the first is still "Orçamento" and the second is "Iniciar". A test should cover a stored non-empty value, an empty value and a null value for the same key, and check that each empty or null one yields the initializer.

@@ -26,7 +26,8 @@
 
     /**
      * These initial values are the texts whenever the fallback branch runs and no client block
-     * overrides them; the stored-preference branch replaces all nine regardless.
+     * overrides them; the stored-preference branch replaces each one only when its key holds a
+     * non-empty value.
      */
     private String botaoCotacao = "Cotação";
     private String botaoServico = "Serviços";
@@ -51,19 +52,19 @@
         String usarConfig = sp.RecuperaPreferencias("usarConfig");
 
         if(!"".equals(usarConfig)){
-            // Every text is overwritten with whatever RecuperaPreferencias returns for its key,
-            // empty or not, with no per-key fallback to the initializers.
-            botaoCotacao = sp.RecuperaPreferencias("btncotacao");
-            botaoServico = sp.RecuperaPreferencias("btnservicos");
-            tituloNotificacao = sp.RecuperaPreferencias("titulonotif");
-            subtituloNotificacao = sp.RecuperaPreferencias("subtitulonotif");
-            coletar = sp.RecuperaPreferencias("btncoletar");
-            entregar = sp.RecuperaPreferencias("btnentregar");
+            // Each text takes its stored value only when that key holds something non-empty;
+            // otherwise it keeps its initializer.
+            botaoCotacao = preferenciaOuPadrao(sp, "btncotacao", botaoCotacao);
+            botaoServico = preferenciaOuPadrao(sp, "btnservicos", botaoServico);
+            tituloNotificacao = preferenciaOuPadrao(sp, "titulonotif", tituloNotificacao);
+            subtituloNotificacao = preferenciaOuPadrao(sp, "subtitulonotif", subtituloNotificacao);
+            coletar = preferenciaOuPadrao(sp, "btncoletar", coletar);
+            entregar = preferenciaOuPadrao(sp, "btnentregar", entregar);
             // Key mapping to keep in mind: botaoColetar comes from btnfinalizarend, while
             // botaoIniciar comes from btniniciarserv.
-            botaoColetar = sp.RecuperaPreferencias("btnfinalizarend");
-            botaoIniciar = sp.RecuperaPreferencias("btniniciarserv");
-            tituloValorFrete = sp.RecuperaPreferencias("titvalorfrete");
+            botaoColetar = preferenciaOuPadrao(sp, "btnfinalizarend", botaoColetar);
+            botaoIniciar = preferenciaOuPadrao(sp, "btniniciarserv", botaoIniciar);
+            tituloValorFrete = preferenciaOuPadrao(sp, "titvalorfrete", tituloValorFrete);
         } else{
             // A new ConfiguracaoCliente is built here, so the name is that object's initial value;
             // for cliente05 none of the blocks below match and all nine texts keep their
@@ -161,6 +162,17 @@
     }
 
     /**
+     * Returns the stored value for the key, or padrao when it is null or empty.
+     */
+    private String preferenciaOuPadrao(SharedPreferences sp, String chave, String padrao){
+        String valor = sp.RecuperaPreferencias(chave);
+        if(valor == null || "".equals(valor)){
+            return padrao;
+        }
+        return valor;
+    }
+
+    /**
      * Getters return what the constructor resolved; setters change only this object and write
      * nothing to preferences, so a NomeBotao built later reads the original source again.
      */
